The time picker dialog only offers :00 and :30. A screen whose appointments start on the quarter hour cannot use it, because an opening minute of 45 is shown and reported as 30. Let a caller choose the slot length through `SetMinuteInterval(int minutes)`, called before the dialog is first shown. The opening time, minute labels, start/end window and reported time should all follow it, on both spinner and clock-style pickers. Lengths that do not divide 60 or exceed 30 should be refused, as should a call after showing. Dialogs that never call it must keep 30-minute slots and behave as now.

The dialog reduces the minute spinner to an index and converts that index back to minutes when the user confirms. The idea works for any slot length, but the present lines tie it to two slots. The spinner's maximum is the literal 1, `onTimeChanged` forces every value to 0 or 1, and `onClick` multiplies by `TIME_PICKER_INTERVAL`. Changing the constant alone would therefore not be enough: the labels would grow, while the range and the clamping would still allow only two positions.

The need shows up in the opening time. The super constructor receives `minute / TIME_PICKER_INTERVAL`, so an opening time of 10:45 becomes hour 10 and index 1. If the user confirms without touching anything, `onClick` computes 1 / 1 * 30 on the spinner and reports 10:30. No argument a caller passes to the constructor avoids that, because the slot length is not something a caller can influence.

I want the slot length to be a property of the dialog instance, set through a method in the same style as `SetStartEndTime` and `SetIsForDuration`. The other candidate is an extra constructor parameter, which would have the length ready for the super call. I prefer the setter: the constructor already takes six arguments, and `BookAppointment` constructs the dialog with the existing signature and then configures it through `SetStartEndTime`. A further optional setting fits that pattern and leaves those calls alone.

The setter has one cost. By the time it runs, the super constructor has already been given an index based on 30-minute slots, and a finer minute cannot be recovered from it. So I keep the constructor's `minute` in `openingMinute` and work out the proper slot when the length is chosen. For 45 with 15-minute slots that is 45 / 15, index 3. The division rounds down, just as the constructor's own division does, so 50 opens on 45.

I do not want to push that index into the picker from inside the setter. `updateTime` probably triggers `onTimeChanged`, which clamps against the window, and the caller may not have called `SetStartEndTime` yet; `start` and `end` would then still hold the moment the dialog was created. Holding the index in `openingIndex` until `onAttachedToWindow` means the order of the two setters does not matter, as long as both come before the dialog is shown.

The pending index has to be used once only. If the dialog is hidden and shown again, the window probably attaches again, and replaying the opening time would discard what the user had picked. Setting `openingIndex` back to -1 after use handles that. The same -1 marks a dialog that never had its slot length chosen. For such a dialog the spinner branch makes no additional `updateTime` call, and the clock branch derives its index from the current minute as it does now.

The window logic is where I have to be most careful to preserve results. Today, start minutes above 0 become slot 1, end minutes above 0 become slot 1, and the value finally sent to the picker is 0 or 1. Generalised, that is rounding up to a slot and capping at the last slot of the hour. With 30-minute slots, 0 gives 0, 1 to 30 give 1, and 31 to 59 would give 2 but are capped to 1. That matches the present mapping for every minute.

The incoming `minute` needs the same treatment, because it is an index on the spinner and real minutes on a clock. Dividing by `pickerStep` with rounding up covers both: a step of 1 returns the index itself, and a step equal to the slot length turns a clock value into its slot. After that conversion, everything in `onTimeChanged` compares slot with slot. At present a clock minute such as 17 is compared directly with a start index of 0 or 1, which works only because there are just two slots.

Take a spinner dialog with a start of 10:15 and the user landing on 10:00. Under the present lines `SI` is 1, index 0 is below it, and the time moves to slot 1, which is 10:30. With 15-minute slots under the new lines, `SI` is (15 + 14) / 15, again 1, but slot 1 now means 10:15. The user can choose exactly the start of the window. Without a chosen length the result is still 10:30.

Now take a clock-style picker where the user lands on minute 20, well inside the window. Currently any minute above 0 becomes slot 1 and the clock jumps to 30. With 15-minute slots, (20 + 14) / 15 is 2, which is sent back as 30. Minute 50 gives 4, is capped to 3 and shows 45. The cap keeps a late minute inside its hour instead of asking the picker for minute 60.

That cap also means a start of 10:50 with 15-minute slots is treated as 10:45, slightly before the window opens. The present dialog has the same looseness, since a start of 10:45 counts as 10:30. Carrying over into the next hour would be stricter, but it would change what existing callers get from 30-minute slots, so I keep the rule as it is and state it in the comments. End minutes round up as well, as they do now.

Some lengths make no sense. A length that does not divide 60 would give uneven slots across the hour, and 60 itself would leave a single position. I refuse anything below 1, above 30 or not a divisor of 60 with an `IllegalArgumentException`. Once the picker has been found, the spinner range and labels are based on the old length, so a later call gets an `IllegalStateException` rather than a picker whose labels and values disagree.

On the spinner, the maximum becomes 60 / `minuteInterval` - 1 and the label loop steps by the same field, so both always describe the same number of positions: two for 30, four for 15. I keep the existing order of range first, labels second, and place the opening index only after both, when every slot is a valid value. Placing it may run the clamp, so an opening time outside the window probably moves to its edge, which seems right.

Tests should first pin the default: no slot length chosen, opening minutes 0, 30 and 45, and windows whose edges have minutes 0, 15 and 45, all giving today's results. Then 15-minute slots: opening at 45 and confirming reports 45, a start of 10:15 turns 10:00 into 10:15, and a clock minute of 20 becomes 30. Finally the refusals for 0, 7, 45 and 60 and for a call after showing. The picker lookup depends on the platform, so these probably need to run on a device or emulator with each picker style.

@@ -13,17 +13,24 @@
 import java.util.List;
 
 /**
- * The minute spinner is reduced to two values, 0 and 1, meaning :00 and :30. The dialog converts
- * between spinner index and real minutes.
+ * The minute spinner is reduced to one value per slot: 0 and 1, meaning :00 and :30, unless
+ * SetMinuteInterval chooses another slot length. The dialog converts between spinner index and
+ * real minutes.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
     private static final int TIME_PICKER_INTERVAL = 30;
     private final OnTimeSetListener callback;
     private TimePicker timePicker;
-    // Picker value per :30 step: 1 on the reduced minute spinner (an index), 30 on a clock-style
-    // picker, which shows real minutes.
+    // Slot length in minutes, always a divisor of 60 so that every hour has the same slots.
+    private int minuteInterval = TIME_PICKER_INTERVAL;
+    // Picker value per slot: 1 on the reduced minute spinner (an index), minuteInterval on a
+    // clock-style picker, which shows real minutes.
     private int pickerStep = 1;
+    // The constructor's minute, and the slot it falls in while that slot still has to be put into
+    // the picker (-1 when there is nothing to put).
+    private final int openingMinute;
+    private int openingIndex = -1;
 boolean IsForDuration=false;
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
@@ -38,12 +45,30 @@
         // gives 1 and 45 gives 1.
         super(context, theme, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, dHour);
         callback = callBack;
+        openingMinute = minute;
     }
 
     public void SetStartEndTime(Date start, Date end)
     {
         this.start.setTime(start);
         this.end.setTime(end);
+    }
+    /**
+     * Sets the length of a minute slot, which is 30 when this is not called. It must divide 60, be
+     * at most 30, and be set before the dialog is first shown.
+     */
+    public void SetMinuteInterval(int minutes)
+    {
+        if (minutes < 1 || minutes > 30 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 and be at most 30: " + minutes);
+        }
+        if (timePicker != null) {
+            throw new IllegalStateException("Minute interval must be set before the dialog is shown");
+        }
+        minuteInterval = minutes;
+        // The super constructor got an index for 30 minute slots, so the opening time is placed
+        // again when the window is attached.
+        openingIndex = openingMinute / minutes;
     }
     public void SetIsForDuration(boolean IsForDuration)
     {
@@ -53,36 +78,44 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE && callback != null && timePicker != null) {
             timePicker.clearFocus();
-            // The index is converted back to minutes, so index 1 is reported as 30.
-            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() / pickerStep * TIME_PICKER_INTERVAL);
+            // The index is converted back to minutes, so with 30 minute slots index 1 is reported as 30.
+            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() / pickerStep * minuteInterval);
         }
     }
 
     /**
      * Keeps the chosen time within the start/end window set by SetStartEndTime. Here `minute` is
-     * the spinner index (0 or 1), or real minutes on a clock-style picker (any past the hour count as :30).
+     * the spinner index, or real minutes on a clock-style picker (rounded up to the next slot, but
+     * never past the last slot of the hour).
      */
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         int SH = start.get(Calendar.HOUR_OF_DAY);
         int EH = end.get(Calendar.HOUR_OF_DAY);
-        int SM = start.get(Calendar.MINUTE);
-        int SI = SM > 0 ? 1 : 0;
-        // End minutes are reduced to an index: any minutes past the hour count as the :30 slot.
-        int EM = end.get(Calendar.MINUTE) > 0 ? 1 : 0;
+        // Start and end minutes are reduced to an index too: with 30 minute slots, any minutes past
+        // the hour count as the :30 slot.
+        int SI = slotIndex(start.get(Calendar.MINUTE), minuteInterval);
+        int EI = slotIndex(end.get(Calendar.MINUTE), minuteInterval);
+        int index = slotIndex(minute, pickerStep);
 
-        // This compares hour first, then the spinner index with the start's minutes as an index.
-        if (hourOfDay < SH || (hourOfDay == SH && minute < SI)) {
-            hourOfDay=SH; minute=SM;
-
+        // This compares hour first, then the slot within the hour.
+        if (hourOfDay < SH || (hourOfDay == SH && index < SI)) {
+            hourOfDay = SH;
+            index = SI;
         } else if (hourOfDay >= EH) {
             hourOfDay = EH;
-            if (minute >= EM) minute = EM;
+            if (index >= EI) index = EI;
         }
-        // Clamps the value to a valid index, since SM can be larger than 1.
-        if (minute <= 0) minute = 0;
-        else minute = 1;
-        updateTime(hourOfDay, minute * pickerStep);
+        updateTime(hourOfDay, index * pickerStep);
+    }
+
+    /**
+     * Rounds a value up to a slot index, where `step` is the value of one slot. Values past the
+     * last slot of the hour stay in that slot.
+     */
+    private int slotIndex(int value, int step) {
+        int lastIndex = 60 / minuteInterval - 1;
+        return Math.min((value + step - 1) / step, lastIndex);
     }
 
     @Override
@@ -96,7 +129,7 @@
         super.onAttachedToWindow();
         try {
             // The pickers are looked up through the platform's internal resource ids. A clock-style
-            // picker has no minute spinner: it keeps showing real minutes, snapped to :00 or :30.
+            // picker has no minute spinner: it keeps showing real minutes, snapped to the slots.
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             Field field = classForid.getField("timePicker");
             timePicker = (TimePicker) findViewById(field.getInt(null));
@@ -106,21 +139,26 @@
 
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
             if (mMinuteSpinner == null) {
-                int index = timePicker.getCurrentMinute() / pickerStep;
-                pickerStep = TIME_PICKER_INTERVAL;
+                int index = openingIndex >= 0 ? openingIndex : timePicker.getCurrentMinute() / pickerStep;
+                openingIndex = -1;
+                pickerStep = minuteInterval;
                 updateTime(timePicker.getCurrentHour(), index * pickerStep);
                 return;
             }
 
-            // The range is set before the displayed values so that the array of two labels ("00",
-            // "30") fits the 0..1 range.
+            // The range is set before the displayed values so that the array of labels, one per
+            // slot ("00" and "30" by default), fits the range.
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue(1);
+            mMinuteSpinner.setMaxValue(60 / minuteInterval - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            if (openingIndex >= 0) {
+                updateTime(timePicker.getCurrentHour(), openingIndex);
+                openingIndex = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
